When a screen shows the loading indicator through safeAsyncIoLoading and the caller disposes the subscription before the Single finishes, the indicator is never hidden. Today it is only hidden on success or error. A presenter that cancels a voucher or order fetch, for example because the user leaves or starts a new request, can leave the spinner stuck. The indicator should be hidden exactly once per subscription: on success, on error, or when the subscription is disposed first. It must never be hidden twice, and a caller that disposes after a result arrives must not trigger a second hide.

Today safeAsyncIoLoading takes the chain from safeAsyncIo and adds three hooks. doOnSubscribe calls showLoading, and doOnSuccess and doOnError call hideLoading. The file header says plainly that the lifecycle is never subscribed to, so the only way a running Single stops early is the caller disposing it. Presenters do exactly that; the voucher and order presenters keep the returned Disposable. When they dispose mid-flight, neither terminal event ever reaches the hooks, so showLoading has no matching hideLoading.

The obvious fix is a doOnDispose hook that also calls hideLoading. On its own that is not enough. In RxJava 2, the dispose action of doOnDispose runs whenever dispose is called on the wrapper the first time, even after a success has already passed through. A presenter that disposes its subscriptions when the view is torn down would then hide the loading view a second time after a successful fetch. Whether hideLoading tolerates that depends on each LoadingView implementation, and the helper should not rely on it.

So I want a small amount of state per subscription: a flag that is set when loading is shown and cleared by whichever of success, error or dispose comes first. Only that first path calls hideLoading. An AtomicBoolean with compareAndSet(true, false) does this. Success and error arrive on the main thread because the hooks sit after observeOn, while dispose may come from whatever thread the caller uses, so a plain boolean field would not be safe to share.

The flag cannot live in the method body directly. The returned Single may be subscribed more than once, for instance by a retry or by a presenter that reuses it. Each subscription needs its own flag, so I wrap the chain in Single.defer and create the flag and the hide-once Action inside the Callable. I also considered replacing the success and error hooks with doFinally, which fires once after a terminal event or dispose. doFinally, however, runs after the downstream consumer has handled the value, so hideLoading would move to after the presenter's success or error callback. Callers may depend on the current order, where the indicator is gone before they render content or an error, so I keep doOnSuccess and doOnError where they are.

Two examples show the difference. A caller subscribes, and showLoading runs. It then disposes before the io work completes. Today that gives zero calls to hideLoading. With the change, the dispose action finds the flag true, clears it and calls hideLoading once. A caller subscribes, the Single succeeds, and the caller disposes later. Today that gives one hideLoading, from doOnSuccess. With the change it is still one: doOnSuccess clears the flag and hides, and the later dispose action sees false and does nothing. Error behaves like success.

Some things stay as they are. The scheduler setup is unchanged: safeAsyncIo still subscribes on io and observes on the main thread. The lifecycle argument is still only null-checked and passed through. The parameter checks and the expression check on result remain. The callers' signatures and the values and errors they receive do not change. The only difference a caller notices is the extra hideLoading on early dispose. That hide runs on the disposing thread, which for these presenters is probably the main thread. The inline comment and the method's Javadoc have to say this. The file header also has to mention that the loading view is hidden on dispose, because its description of the helpers would otherwise be incomplete.

The receiver parameter needs a final local alias so the anonymous Callable can capture it. The new code needs imports for Action, SingleSource, Callable and AtomicBoolean, all from RxJava or the JDK, which the file already depends on. The consumers that call the Action declare throws Exception, which Consumer.accept permits, because Action.run declares it.

A test should pin down three things with a mock LoadingView and a test scheduler. The first is dispose before emission: one show and one hide. The second is success followed by dispose: one show and one hide, not two. The third is subscribing the same returned Single twice, where each subscription shows and hides independently, which proves the flag is per subscription rather than shared.

@@ -1,6 +1,7 @@
 /*
  * Single counterparts of the Observable and Completable helpers: safeAsyncIoLoading builds on
- * safeAsyncIo and adds loading-view callbacks. Both null-check the lifecycle stream but never
+ * safeAsyncIo and adds loading-view callbacks, hiding the loading view exactly once per
+ * subscription on success, error or dispose. Both null-check the lifecycle stream but never
  * subscribe to it. A Single therefore keeps running after DestroyView or Destroy until its caller
  * disposes the subscription.
  */
@@ -9,9 +10,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,35 +38,55 @@
     }
 
     /**
-     * Like safeAsyncIo, showing the LoadingView on subscribe and hiding it on success or error.
+     * Like safeAsyncIo, showing the LoadingView on subscribe and hiding it once on success, on
+     * error, or when the subscription is disposed before either arrives.
      */
     public static final <T> Single<T> safeAsyncIoLoading(Single<T> $this$safeAsyncIoLoading, final Observable<Lifecycle.Event> lifecycle, final LoadingView viewLoading) {
         Intrinsics.checkParameterIsNotNull($this$safeAsyncIoLoading, "$this$safeAsyncIoLoading");
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
         Intrinsics.checkParameterIsNotNull(viewLoading, "viewLoading");
-        // The hooks follow observeOn, so hideLoading runs on the main thread, while showLoading
-        // runs on the thread that subscribes.
-        Single<T> result = safeAsyncIo($this$safeAsyncIoLoading, lifecycle)
-                .doOnSubscribe((Consumer<? super Disposable>) new Consumer<Disposable>() {
+        // Each subscription gets its own flag, so hideLoading runs exactly once: on success, on
+        // error, or on dispose before either. The hooks follow observeOn, so hideLoading runs on
+        // the main thread after success or error, while showLoading and a hide on dispose run on
+        // the thread that subscribes or disposes.
+        final Single<T> source = $this$safeAsyncIoLoading;
+        Single<T> result = Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public final SingleSource<T> call() {
+                final AtomicBoolean loadingShown = new AtomicBoolean(false);
+                final Action hideLoadingOnce = new Action() {
                     @Override
-                    public final void accept(Disposable disposable) {
-                        viewLoading.showLoading();
+                    public final void run() {
+                        if (loadingShown.compareAndSet(true, false)) {
+                            viewLoading.hideLoading();
+                        }
                     }
-                })
-                .doOnSuccess((Consumer<? super T>) new Consumer<T>() {
+                };
+                return safeAsyncIo(source, lifecycle)
+                        .doOnSubscribe((Consumer<? super Disposable>) new Consumer<Disposable>() {
+                            @Override
+                            public final void accept(Disposable disposable) {
+                                loadingShown.set(true);
+                                viewLoading.showLoading();
+                            }
+                        })
+                        .doOnSuccess((Consumer<? super T>) new Consumer<T>() {
 
-                    @Override
-                    public final void accept(T it) {
-                        viewLoading.hideLoading();
-                    }
+                            @Override
+                            public final void accept(T it) throws Exception {
+                                hideLoadingOnce.run();
+                            }
 
-                })
-                .doOnError((Consumer<? super Throwable>) new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable error) {
-                        viewLoading.hideLoading();
-                    }
-                });
+                        })
+                        .doOnError((Consumer<? super Throwable>) new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) throws Exception {
+                                hideLoadingOnce.run();
+                            }
+                        })
+                        .doOnDispose(hideLoadingOnce);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(result, "safeAsyncIo(lifecycle)\n \u2026ewLoading.hideLoading() }");
         return result;
     }
